The gap picker only tells its caller when a row is chosen. If the user closes it by tapping the dark area around the list or by pressing back, the dialog just disappears and the calling screen never learns that the choice was abandoned. The editing screens that open this picker therefore cannot reset any pending state or react to a cancelled pick. The picker should report a close without a choice, the same way for an outer tap and for a back press. Callers that ignore this should behave exactly as they do today.

Today the picker has a single callback, OnClick, which the item click handler calls with the row position before closing the dialog. There are two other ways out. The click handler on dialog_lay calls the class's own dismiss(), which ends in dialog.dismiss(). A back press closes the dialog because setCancelable(true) is set. Neither path calls anything on the caller's side, so a cancelled pick cannot be told apart from the picker still being open.

The three editing screens that use the picker all follow the same pattern. They construct it, call showVoiceSet(), and then register an OnClick. Whatever they want to do on a cancel, they have no hook for it now. The picker already keeps a public listener field and a setter for row taps, so the natural extension is a second small listener interface with its own setter. I will not widen OnClick, because changing its signature would break every existing anonymous implementation in those screens.

The better half of the design is to send both cancel paths through one mechanism instead of calling the new listener from two places. The platform Dialog already has this. dialog.cancel() dismisses the dialog and fires any OnCancelListener, and a back press on a cancelable dialog takes the same route. So the outer tap should call dialog.cancel() instead of dismiss(). One dialog.setOnCancelListener set right after setCancelable(true) then forwards to the caller's listener. The row tap keeps calling dismiss(), which does not fire the cancel listener, so a real choice is never also reported as a cancel. That needs an import of android.content.DialogInterface for the listener type.

The forwarding listener reads the cancelListener field when the event happens, not when the dialog is built. That matters because callers register their listeners after showVoiceSet() returns, and that ordering keeps working. Registering no cancel listener at all has to stay harmless, because two of the three screens will probably never set one. The forwarder therefore checks for null before calling. This is not a general guard added for its own sake. Without it, every existing caller would crash on an outer tap or a back press.

Some concrete cases. Tapping the "1.0s" row calls onClick(2) today and then closes the dialog. With the new code it does exactly the same and onCancel is not called. Tapping the outer layout today closes the dialog and reports nothing. With the new code it closes the dialog and calls onCancel() once. Pressing back behaves like the outer tap in both versions, except that it too now calls onCancel() once. A caller that never calls setOnCancel sees no difference in any of these cases.

The comment above the dialog_lay handler says the tap closes the picker without calling the listener. That becomes misleading once a second listener exists, so I will reword it to say that no position is sent and the cancel listener is told instead. The header comment at the top of the class describes the three ways the dialog closes. It should also say which of them report a cancel.

There is one edge to keep in mind. dialog.cancel() on a dialog that is already dismissed does not call the cancel listener again, so a double tap on the outer area during the close animation cannot produce two cancels. The class's own dismiss() stays as it is. Callers may use it to close the picker in code, and that should stay silent rather than look like a user cancel.

A test should pin down four things. An outer tap calls the cancel listener exactly once and never OnClick. A back press does the same. A row tap calls OnClick with its position and never the cancel listener. Each of these works with no cancel listener registered. It is also worth checking that a listener registered after showVoiceSet() is still the one that gets called.

@@ -2,12 +2,13 @@
  * Shows a full-screen picker anchored at the bottom with five fixed gap durations, and reports the
  * tapped row's position through OnClick. showVoiceSet rebuilds the list with init on every call
  * and binds it to a VoiceSetAdapter. The dialog closes after a row tap, a tap on the outer layout,
- * or a back press.
+ * or a back press. The last two count as a cancel and are reported through OnCancel, if one is set.
  */
 package com.draravex.peiyinwang.utils.dialogutil;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,19 @@
         void onClick(int position);
     }
 
+    public OnCancel cancelListener;
+
+    /**
+     * Optional. Called when the picker closes without a row being chosen.
+     */
+    public void setOnCancel(OnCancel cancel) {
+        this.cancelListener = cancel;
+    }
+
+    public interface OnCancel {
+        void onCancel();
+    }
+
     public DialogGeSu(Activity activity) {
         this.activity = activity;
     }
@@ -55,11 +69,11 @@
             RelativeLayout dialogLay = (RelativeLayout) view.findViewById(R.id.dialog_lay);
             VoiceSetAdapter adapter = new VoiceSetAdapter(activity, voiceData);
             menuListView.setAdapter(adapter);
-            // A tap on dialog_lay closes the picker without calling the listener.
+            // A tap on dialog_lay cancels the picker: no position is sent, the cancel listener is told.
             dialogLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    dialog.cancel();
                 }
             });
             menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,6 +86,15 @@
                 }
             });
             dialog.setCancelable(true);
+            // Both the outer tap and a back press end up here; a row tap only dismisses.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
             dialog.setContentView(view);
             Window dialogWindow = dialog.getWindow();
             // Clearing the decor padding and setting both sizes to MATCH_PARENT lets the layout
